A Gif whose width or height is missing from its metadata gets no sensible shape in the grid. The proportions come only from the Gif's own numbers, so a height of 0 gives an infinite ratio and the tile can collapse or stretch, even when the image itself loads fine. Such a tile should start out square, then take the proportions of the loaded image as soon as they are known. If the image reports no usable size either, it stays square. Gifs with proper dimensions must keep the shape they get today, and listeners must need no changes.

The shape of a tile is decided once, in `bind`, from `gif.width` and `gif.height`. The two are converted to floats and divided, and the result goes straight into `simpleDraweeView.aspectRatio`. The existing comment admits that a height of 0 yields Infinity rather than an exception, so the code avoids a crash but then uses the value as if it meant something. The layout params leave one side wrapping, and the drawee derives that side from the ratio, so a bad ratio directly becomes a bad tile.

With concrete numbers, a 480 by 270 Gif gives about 1.78, which is right. A 480 by 0 Gif gives Infinity, and 0 by 0 gives NaN. In a vertical list the height is worked out from the width, so dividing by Infinity most likely leaves a tile with no height at all. In a horizontal list the width comes from the height, and the same ratio probably asks for an absurdly wide tile. A 0 by 270 Gif gives 0, which is no description of a picture either. How the drawee treats each of these values is library behaviour that I infer, but none of them is a ratio worth handing over.

The missing information does turn up later. `onFinalImageSet` already receives an `ImageInfo`, and that object carries the width and height of the image that was loaded. At present the callback looks only at the animatable, so the one reliable source of the proportions is ignored. Using it costs no additional request and no new data on `Gif`, which makes it the natural second source when the first is unusable.

I could stop at a fixed fallback ratio in `bind`. That would prevent collapsed tiles, but a wide Gif would stay in a square for good although its real size is known a moment later. The opposite approach, always resizing from the loaded image, would disturb Gifs whose metadata is fine: any small rounding difference between the two sources would cause a second layout and a visible jump. So the metadata stays the first choice, and the image is consulted only when the metadata has failed.

That calls for a bit of state. A boolean, `awaitingImageSize`, records that the currently bound Gif had no usable dimensions. `bind` assigns it every time, true or false, so a recycled holder never carries over the answer from its previous Gif. I set it near the top of `bind`, because an image that is already in memory may be delivered as soon as the drawee gets its controller; if the flag were set afterwards, that delivery could be missed and the tile would stay square. `unbind` clears it too, since a cleared view has nothing left to wait for.

The test for a usable size belongs in one place, because both the Gif and the image need it. `aspectRatioOf` takes two floats and returns a ratio only if both are above zero, otherwise null. Taking floats keeps the conversion `bind` already does and imposes nothing further on the numeric type of the Gif's fields. For 480 by 270 it performs the same division as before, so the ratio is the same 1.78 and the flag is false. For 480 by 0 it returns null, the tile starts at 1, and if the loaded image reports 480 by 270 the ratio becomes 1.78 at that point.

In `onFinalImageSet` I do the sizing before the animatable is passed on. An owner may start playback from that hook, and it is better for the ratio to be settled by then. The sizing must also sit outside the `animatable != null` check, because a still image has dimensions just as an animated one does and deserves the same correction. Notification itself keeps its condition: still images are not reported to the listener.

Some cases remain square. If the loaded image reports a zero dimension, `adoptImageSize` returns without touching the view, and the flag stays true, which is harmless because the next `bind` overwrites it. If no final image ever arrives, nothing changes the ratio, and a square tile is at least visible and has room for a finger. A holder that is bound again to the same incomplete Gif starts square again until its image is delivered; remembering sizes across binds would require a store keyed by Gif, which seems out of proportion here.

Callers are unaffected at the source level. `GifGridFragment` and `TagGifsFragment` implement `Listener` and override `onAnimatableSet` and `onGifClick`, and neither signature moves. `unbind` becomes a block body but still returns Unit. The one effect an owner could notice is an additional layout when a square tile takes its real shape, which may shift neighbouring tiles in a list; that is the price of not knowing the size in advance, and it is limited to the incomplete Gifs.

A test should pin the ratio after `bind` for 480 by 270, and check that a loaded image of a different size does not alter it. It should then bind 480 by 0 and 0 by 0, expect 1 in both cases, deliver an image of 480 by 270 without an animatable, and expect about 1.78. Binding an incomplete Gif and then a complete one on the same holder should show that the flag does not leak. Finally, an image reporting 0 by 0 should leave the ratio at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one Gif to a SimpleDraweeView through the image pipeline and reports back to a Listener.
- * bind sizes the view from the Gif's dimensions, replaces the drawee controller, and installs the
- * click handler. The shared controllerListener passes the loaded animatable to whichever listener
- * was most recently bound, so the owner can decide when playback starts.
+ * bind sizes the view from the Gif's dimensions, or from the loaded image when the Gif has none,
+ * replaces the drawee controller, and installs the click handler. The shared controllerListener
+ * passes the loaded animatable to whichever listener was most recently bound, so the owner can
+ * decide when playback starts.
  */
 package com.elmerio.faceswap.videoeditor.grid
 
@@ -30,12 +31,23 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True while the bound Gif has no usable dimensions and the view still has the placeholder
+     * shape. Set on every bind, and cleared once the loaded image has supplied the proportions.
+     */
+    private var awaitingImageSize = false
+
     private val controllerListener = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(
             id: String?,
             imageInfo: ImageInfo?,
             animatable: Animatable?
         ) {
+            // Settle the shape first, so it is in place before the listener may start playback.
+            if (imageInfo != null) {
+                adoptImageSize(imageInfo)
+            }
+
             // Only animated images yield an animatable; static images arrive with null and are not
             // reported.
             if (animatable != null) {
@@ -51,16 +63,19 @@
     fun bind(uri: Uri, gif: Gif, listener: Listener?) {
         this.listener = listener
 
-        // For example, a 480 by 270 Gif gives about 1.78. Float division means a height of 0
-        // yields Infinity rather than throwing.
-        val aspectRatio = gif.width.toFloat() / gif.height.toFloat()
+        // For example, a 480 by 270 Gif gives about 1.78. A Gif with a width or height of 0 gives
+        // null, and the view keeps a placeholder shape until the image has loaded.
+        val knownAspectRatio = aspectRatioOf(gif.width.toFloat(), gif.height.toFloat())
+        // Decided before the controller is set, as an image already in memory may arrive at once.
+        awaitingImageSize = knownAspectRatio == null
+
         // One dimension is fixed by the parent and the other wraps. The drawee derives the free
         // side from aspectRatio: width from height in horizontal lists, height from width
         // otherwise.
         val layoutParams = if (horizontal) RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             else RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        simpleDraweeView.aspectRatio = aspectRatio
+        simpleDraweeView.aspectRatio = knownAspectRatio ?: PLACEHOLDER_ASPECT_RATIO
         simpleDraweeView.layoutParams = layoutParams
 
         val request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -81,7 +96,23 @@
     /**
      * The cast selects the String overload of setImageURI, and null clears the current image.
      */
-    fun unbind() = simpleDraweeView.setImageURI(null as String?)
+    fun unbind() {
+        awaitingImageSize = false
+        simpleDraweeView.setImageURI(null as String?)
+    }
+
+    /**
+     * Gives the view the proportions of the loaded image, if the Gif did not supply any. An image
+     * without a usable size leaves the placeholder shape in place.
+     */
+    private fun adoptImageSize(imageInfo: ImageInfo) {
+        if (!awaitingImageSize) return
+
+        val imageAspectRatio =
+            aspectRatioOf(imageInfo.width.toFloat(), imageInfo.height.toFloat()) ?: return
+        awaitingImageSize = false
+        simpleDraweeView.aspectRatio = imageAspectRatio
+    }
 
     interface Listener {
 
@@ -93,4 +124,16 @@
         }
     }
 
+    private companion object {
+
+        // Square, for a Gif whose proportions are not known yet.
+        const val PLACEHOLDER_ASPECT_RATIO = 1f
+
+        /**
+         * Width divided by height, or null unless both are positive.
+         */
+        fun aspectRatioOf(width: Float, height: Float): Float? =
+            if (width > 0f && height > 0f) width / height else null
+    }
+
 }
